The orientation listener repeats the same "look up the activity, request an orientation, record the new state" block in its portrait, landscape and reverse-landscape branches. These copies can drift apart and read the weak reference twice. One shared routine should do this job, with the same behaviour as today.

The sensor callback handles three bands of angles. When a band is entered and the sensor is not locked, each branch sets `lastState`, calls the matching callback method, and then runs the same block. That block checks that `activityRef` and `activityRef.get()` are non-null, calls `activityRef.get().setRequestedOrientation(...)` with a different `ActivityInfo` constant, and stores a state of 0, 1 or 2 in `orientationState`. Only the constant and the stored number change between branches. The block also reads the weak reference twice. If the activity is collected between the check and the call, the second `get()` can return null and the call throws.

I want one private method that takes the requested orientation and the state value. It reads the reference once into a local and, when the activity is present, sets the orientation and records the state. The three branches then become one call each. I leave `toggleOrientation` alone on purpose. There the callback runs after `setRequestedOrientation` but before `orientationState` changes. Sending it through the same method would change that order, and a callback that reads the public `orientationState` field could notice. In the listener branches the callback already runs before the block, so the order of every step stays exactly as it is now.

Edge cases: after `stop()` sets `activityRef` to null, the method does nothing and `orientationState` stays put. The current null check gives the same result. A collected activity also leaves the state untouched, as before. Nothing public changes name or signature. `lastState`, the callback calls and the `lockedFlag` handling around the block stay as they are. A test should check that, with the sensor unlocked and a live activity, each band requests the right orientation and stores the right state. It should also check that a cleared reference leaves `orientationState` unchanged.

Example: with `orientationState` 0, `lockedFlag` false and a reading of 270, the code today calls `onLandscape`, requests `SCREEN_ORIENTATION_LANDSCAPE` and stores 1. The new code does the same. For a reading of 90 with state 1, both versions call `onReverseLandscape`, request reverse landscape and store 2.

@@ -55,10 +55,7 @@
                             if (null != callback) {
                                 callback.onPortrait();
                             }
-                            if (null != activityRef && null != activityRef.get()) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = 0;
-                            }
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
                         }
                     } else if (orientation >= 240 && orientation <= 300) { //横屏
                         if (lockedFlag) {
@@ -76,10 +73,7 @@
                             if (null != callback) {
                                 callback.onLandscape();
                             }
-                            if (null != activityRef && null != activityRef.get()) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //横屏度数240-300
-                                orientationState = 1;
-                            }
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1); //横屏度数240-300
                         }
                     } else if (orientation > 60 && orientation < 120) { //反向横屏
                         if (lockedFlag) {
@@ -97,10 +91,7 @@
                             if (null != callback) {
                                 callback.onReverseLandscape();
                             }
-                            if (null != activityRef && null != activityRef.get()) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                orientationState = 2;
-                            }
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2);
                         }
                     } else {
                         return;
@@ -108,6 +99,14 @@
                     lockedFlag = false;
                 }
             };
+        }
+    }
+
+    private void requestOrientation(int requestedOrientation, int state) {
+        Activity activity = null != activityRef ? activityRef.get() : null;
+        if (null != activity) {
+            activity.setRequestedOrientation(requestedOrientation);
+            orientationState = state;
         }
     }
 
